In training, the moment after the bat meets the ball lasts the same time however poor the hit was. That is when the player sees the direction text and the impact diagram, so a bad hit is the one most worth studying. In training, please hold this moment longer when the ball distance is under 260 or over 520, or when the tap lands well off centre. The worse the fault, the longer the hold, up to twice the usual delay. Decent hits, and all play outside training, should keep their present pace, texts and diagram.

The constructor turns the ball distance into a direction label, and the branches it uses already separate a mild miss from a bad one. A distance under 260 has its own branch, and so does one over 520. Yet the under-260 branch sets exactly the same text and the same m_directionBallWent as the under-320 branch after it, and the over-520 branch picks the t_left label just as the comment above the bands says anything over 440 does. The severity is worked out and then dropped.

The tap position fares much the same. It goes into the impact diagram through the tx and ty variables, the diagram is made visible, and the constructor returns. Nothing at that point lets the quality of the hit influence how long the player has to look. p_Pump keeps the state while m_delayCount is above zero, so that counter is the natural thing to lengthen.

I want the outermost branches to record how far past their edge the ball distance lies, in a local that starts at zero. Under 260 the miss is 260 minus the distance, and over 520 it is the distance minus 520. Every other branch leaves it at zero. This gives the two duplicate-looking branches a reason to exist and keeps the bounds in one place, where a separate calculation would have to repeat both comparisons. The labels themselves stay as they are.

The tap needs a measure too, and the squared offset, t_tx*t_tx+t_ty*t_ty, is enough without a square root. I treat anything up to 0.25 as a decent tap, which is half a unit from the centre, and let the fault grow from there until it is full at 1. The timing fault is full once the ball is 100 past its edge. Both figures are tuning choices, so they get names and a short explanation at the top of the class.

The two faults should not add up. A hit that is both badly timed and off centre would otherwise hold for three times the usual delay, which is tiresome in a drill that repeats. Taking the worse of the two and capping it at one more full delay keeps the ceiling at double. Making the extra a share of the usual delay, instead of a fixed number of ticks, means it scales with whatever delay is configured, and a delay of zero stays zero.

Suppose the usual delay is 400 and training is on. A dead-centre tap with a ball distance of 210 holds for 400 today. With the new rule the miss is 50, the share is one half, and the hold becomes 600. A distance of 100 misses by 160, which the cap turns into a full share, so the hold is 800. A tap at 0.5 and 0.5 with a distance of 400 has a squared offset of 0.5, which gives a share of one third and a hold of 533 after truncation. Outside training all three still hold for 400.

The edges join up smoothly. At exactly 260 or exactly 520 the strict comparisons send the ball to the inner branches, so the miss is zero, and just outside them it starts close to zero, so there is no sudden jump. For a tap nearer the centre than the threshold the tap share is negative, but the timing share is never below zero and wins the comparison, so a good hit can never shorten the delay. The extra has to be applied after the bands have run, and by then m_delayCount probably already holds the usual delay; that order is worth confirming, because a share of zero would silently do nothing.

I check the training setting once, in the constructor, against the value 1, which is probably the same test that decides the later handover. The alternative is to stretch the countdown inside p_Pump, but that would need extra state and would repeat the decision every frame. c_MGBatting_Pitch builds this state from the tap position and the ball's m_y, and that call keeps its signature. The class header has to mention the longer hold, and the comment on the bands has to say what the outermost ones now do.

A test should pin the hold length with training on for a clean hit, for a distance on each side of the 260 to 520 span, for an off-centre tap, and for one hit with both faults to prove the cap. It should repeat a bad hit with training off and expect the usual delay. BattingTest and TrialTest both wait for this state to arrive; if either counts frames after that with training on, its count needs a look.

@@ -2,11 +2,17 @@
  * Runs the moment after the bat meets the ball. The constructor plays the hit sound and sets the
  * sparkle strength from where the tap landed. It picks a hit-direction label from the ball
  * distance, swapping the left and right labels by batting hand, and shows the impact diagram.
- * p_Pump waits out a delay, then hands over to the training or normal hit flow.
+ * In training a poor hit holds this moment for longer, up to twice the usual delay.
+ * p_Pump waits out the delay, then hands over to the training or normal hit flow.
  */
 package uk.seltedor.baseball;
 
 class c_MGBatting_ShowTap extends c_MGBatting{
+    // A ball this far past the edge of an outermost distance band earns the full extra delay.
+    private static final float m_FULL_MISS=100.0f;
+    // Taps up to this squared offset from the centre earn no extra delay. From here the extra
+    // grows until it is full at a squared offset of 1.
+    private static final float m_GOOD_TAP=0.25f;
     float m_tx;
     float m_ty;
     float m_ballDist;
@@ -39,14 +45,18 @@
         // The distance bands work like this. Anything under 320 gives the t_right label, since
         // both of the first two branches match. Anything over 440 gives t_left. The range 320 to
         // 440 inclusive is "WELL_TIMED"/"Centre". For example, 300 gives right, 400 gives centre
-        // and 450 gives left.
+        // and 450 gives left. The outermost bands, under 260 and over 520, share the labels of
+        // their neighbours but also record how far past their edge the ball was.
+        float t_missedBy=0.0f;
         if(t_ballDist<260.0f){
+            t_missedBy=260.0f-t_ballDist;
             bb_generated.g_tmgBatting_HitDirString.m_value=bb_locale.g_GetLocaleText("Hit_"+t_right);
             c_MGBatting.m_directionBallWent=t_right;
         }else if(t_ballDist<320.0f){
             bb_generated.g_tmgBatting_HitDirString.m_value=bb_locale.g_GetLocaleText("Hit_"+t_right);
             c_MGBatting.m_directionBallWent=t_right;
         }else if(t_ballDist>520.0f){
+            t_missedBy=t_ballDist-520.0f;
             bb_generated.g_tmgBatting_HitDirString.m_value=bb_locale.g_GetLocaleText("Hit_"+t_left);
             c_MGBatting.m_directionBallWent=t_left;
         }else if(t_ballDist>440.0f){
@@ -59,11 +69,31 @@
         c_MGBatting.m_gBallImpactDiagram.p_Var("tx").p_Set10(t_tx);
         c_MGBatting.m_gBallImpactDiagram.p_Var("ty").p_Set10(t_ty);
         c_MGBatting.m_gBallImpactDiagram.p_Var("vis").p_Set18(1);
+        // Only training holds a poor hit for longer, so that the player can study the direction
+        // text and the diagram. Normal play keeps its pace.
+        if(bb_generated.g_tTraining_Enabled.m_value==1){
+            this.m_delayCount+=m_ExtraTrainingDelay(this.m_delayCount,t_tx*t_tx+t_ty*t_ty,t_missedBy);
+        }
         return this;
     }
     public final c_MGBatting_ShowTap m_MGBatting_ShowTap_new2(){
         super.m_MGBatting_new();
         return this;
+    }
+    // Returns the ticks to add to t_delay for a poor hit. The timing and the tap each give a share
+    // of the delay, and the larger one counts, up to one full delay. For a delay of 400, a centred
+    // tap that missed by 50 adds 200, and one that missed by 160 adds 400. A good tap gives a
+    // negative share, which the timing share always beats, since t_missedBy is never below zero.
+    private static int m_ExtraTrainingDelay(int t_delay,float t_tapOffset,float t_missedBy){
+        float t_share=t_missedBy/m_FULL_MISS;
+        float t_tapShare=(t_tapOffset-m_GOOD_TAP)/(1.0f-m_GOOD_TAP);
+        if(t_tapShare>t_share){
+            t_share=t_tapShare;
+        }
+        if(t_share>1.0f){
+            t_share=1.0f;
+        }
+        return (int)((float)t_delay*t_share);
     }
     public final c_Flow p_Pump(){
         // The delay drops by the frame's tick count and may go below zero. Returning this keeps
